The task overview list loses the user's place whenever the overview data changes while it is on screen. Someone who has scrolled well down a long list is thrown back to the first row by any update and has to find the spot again. The list should stay where the user left it when new overview data arrives, including when updates come in quick succession or the list is briefly empty in between. If the new list is too short to reach that spot, starting at the top is fine. The first display of the list should behave as it does now.

The subscription in onViewCreated reacts to every change of taskOverviewViewConfiguration by building a new TaskOverviewEpoxyController, handing it the data and calling setController on the recycler. A new controller brings its own adapter, and a RecyclerView that receives a different adapter throws away the rows it has laid out. With no rows left to anchor to, the next layout starts at position 0. Nothing in that callback reads the scroll position first, so the place is simply lost.

Take a user who has row 12 at the top edge of a 20-row overview when one task changes and a new configuration with 20 rows arrives. Under the present lines the swap leaves the list at row 0. Under the new lines the layout manager's state, anchored at row 12 with its pixel offset, is taken before the swap and given back once the new controller has its rows, so row 12 is again at the top. A user already at row 0 gets an anchor at row 0 and sees no difference.

The obvious alternative is to keep one controller for the life of the view and only call setData on it, letting Epoxy's diffing hold the position. That depends on TaskOverviewEpoxyController giving its models stable ids and on InfoActions being safe to reuse, and I would have to check both. Carrying the scroll state across the swap keeps the one-controller-per-configuration approach and depends on neither. I use the layout manager's own saved state instead of computing a position and offset, because that works whichever layout manager the layout sets.

Timing is the delicate part. Epoxy may deliver the built models after setData returns, and a layout pass over an empty adapter can consume a restored state without using it. Restoring directly after setController would therefore be unreliable. I wait for the controller's model build listener, which fires once the rows are in the adapter. The listener removes itself after the first build with rows, because a later rebuild of the same controller must not drag the user back to an old place.

That listener also decides the order of the calls. If the build result is delivered synchronously inside setData, the listener runs before setController under today's order, and the recycler still holds the old adapter. Attaching the controller first and giving it data second is right in both cases. Both calls run in the same main-thread callback, so no layout pass falls between them. The comment above the subscription describes the old order and has to change with it.

Quick successive updates need care. If a second configuration arrives before the rows of the first are laid out, the layout manager has no children and its state says nothing useful. So I overwrite lastScrollState only when childCount is above zero, and otherwise keep the earlier value. Suppose the user is at row 12 and two configurations arrive back to back: the first swap records row 12, the second finds no children and keeps it, and the last controller restores it. A listener from the replaced controller must not act on the recycler, so it compares the recycler's adapter with its own controller's adapter and stops if they differ.

An empty list in between follows the same reasoning. A build with zero items has no row to return to, so the listener returns and stays registered, and the remembered state survives for the next build or the next configuration that has rows. If the new list is shorter than the remembered position, say 5 rows when the anchor is 12, the linear layout manager probably rejects the anchor and begins at row 0, which is what happens today. The state is also positional: if rows are inserted above the anchor, the same index is kept, not the same task.

The state must not outlive the view it came from. onDestroyView already sets binding to null, and I clear lastScrollState there too, so a new view registers no listener for its first configuration and takes the same initial path as today. A late build callback after the view is gone finds binding null and returns. The FragmentFactory calls the no-argument constructor, and that stays valid because the new state is only a private field.

A test should scroll down, push a changed configuration with the same number of rows and check that the first visible position and its offset are unchanged. Further cases should push two configurations without a layout in between, push an empty one followed by a full one, and scroll after a restore to confirm that a rebuild of the same controller leaves the list alone. A last one should destroy the view before the build completes and check that nothing throws.

@@ -6,6 +6,7 @@
 package app.appointment.details.tasks2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,10 @@
 import app.common.UNSET
 import app.common.util.BaseFragment2
 import app.ui.binding2.EpoxyListBinding
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.evteren.appointment.ui.details.tasks.TaskViewModel
 import com.evteren.appointment.ui.details.tasks.TaskViewState
@@ -24,6 +28,12 @@
 class TaskOverviewFragment: BaseFragment2() {
     
     private var binding: EpoxyListBinding? = null
+    
+    /**
+     * Scroll state of the list as it was when rows were last replaced, or null if the current view
+     * has not had any rows replaced yet.
+     */
+    private var lastScrollState: Parcelable? = null
     
     /**
      * Resolves the view model scoped to the parent fragment, so this fragment and its parent share
@@ -53,11 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The subscription is tied to viewLifecycleOwner, so callbacks stop at onDestroyView and
         // binding!! below is not reached after binding is nulled. Each configuration change builds
-        // a fresh controller, gives it the data and then attaches it.
+        // a fresh controller, attaches it and then gives it the data. The scroll state is read
+        // first, because attaching a controller drops the rows it is read from.
         viewModel.selectSubscribe(viewLifecycleOwner, TaskViewState::taskOverviewViewConfiguration) { taskOverviewContainerType ->
+            val recyclerView = binding!!.recyclerView
+            rememberScrollState(recyclerView)
             TaskOverviewEpoxyController(InfoActions(requireContext())).apply {
+                restoreScrollStateOnceBuilt(this)
+                recyclerView.setController(this)
                 setData(taskOverviewContainerType)
-                binding!!.recyclerView.setController(this)
             }
         }
     }
@@ -71,7 +85,37 @@
         // afterwards.
         releaseRecyclerView(binding!!.recyclerView)
         binding = null
+        lastScrollState = null
         super.onDestroyView()
+    }
+    
+    /**
+     * Keeps the earlier state while the list has no rows, so that updates in quick succession or
+     * an empty list in between do not lose the user's place.
+     */
+    private fun rememberScrollState(recyclerView: EpoxyRecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            lastScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+    
+    /**
+     * Restores the remembered scroll state after the first build of [controller] that has rows. A
+     * layout pass without rows would discard the state, so it cannot be restored any earlier.
+     */
+    private fun restoreScrollStateOnceBuilt(controller: EpoxyController) {
+        val scrollState = lastScrollState ?: return
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                if (controller.adapter.itemCount == 0) return
+                controller.removeModelBuildListener(this)
+                val recyclerView = binding?.recyclerView ?: return
+                // A newer controller may have taken over before this build finished.
+                if (recyclerView.adapter !== controller.adapter) return
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
     }
     
     override fun clearViewCache() {
